The text that DisclosureSectionBuilder produces cannot tell "no" from "not stated". When source.MediaDescriptionCompat() is null, the closing bullet still appears and carries the label for false, while the other flag bullets disappear when their value is null. A source that says nothing on the point is therefore presented as having denied it.

Let whoever creates the builder ask for unset flags to be left out everywhere, the closing bullet included. The text must then end cleanly, with no stray line breaks after its last line. Builders created as they are today must keep producing exactly the same text.

The builder treats a null flag in two different ways. For source.MediaBrowserCompatItemReceiver() and source.MediaBrowserCompatCustomActionResultReceiver(), a null value skips the bullet completely, because both sit inside an if (flag != null) check. For source.MediaDescriptionCompat(), the code compares with == true, so null falls into the else branch and picks up the MediaSessionCompatResultReceiverWrapper label. The existing comment says that this is deliberate: null counts as false and the last bullet is always written.

That default is defensible, but it loses information. A reader of the finished text sees the same line whether the source holds false or holds nothing at all. The missing piece is a choice for the caller, so I want an option on the builder and not a new rule for everyone. Some screens may well depend on the closing bullet always being there, and its wording is text that users read.

The condition itself is small. I read source.MediaDescriptionCompat() into a local called closingFlag and write the bullet when closingFlag != null || !omitUnsetFlags. With the option off, the second half is always true, so the bullet is always written and closingFlag == true still turns null into the false label. With the option on, only a null value drops the bullet. A real false still produces its line, which matters because false is a statement and null is not.

The harder part is the line breaks. Today every bullet before the closing one ends in a newline, and the closing bullet has none, because it is certain to be last. Once the closing bullet can be absent, that certainty is gone. Wrapping only that append in a condition would leave a newline dangling after whichever bullet happens to come last. The leading paragraph has the same weakness: it appends its blank line immediately, on the assumption that at least one bullet follows.

I considered keeping the StringBuilder layout and trimming the end of the finished string. It would be shorter, but it would also strip whitespace that belongs to a label or to the leading text, and it would leave the separators scattered through the bullets. I prefer to collect the bullets in a list and join them with "\n". A separator then exists only between two bullets, so it no longer matters which one is last, and no bullet has to know what follows it.

The leading text stays in the StringBuilder, since it is not a bullet. The blank line after it moves to the point where the bullets are known, and it is appended only when enabled is true and the list is not empty. I test enabled there and not whether the builder holds any characters. If the MediaSessionCompatToken text were an empty string, the present code would still write the two newlines before the bullets, and the default output has to keep doing that.

Take a source where MediaBrowserCompatItemReceiver() is true and the other three values are null, with enabled set to true. For illustration, let the leading text be "Intro", the first bullet's name "A", the closing bullet's name "D", and the two labels "Yes" and "No". The present code gives "Intro\n\n• A: Yes\n• D: No". The new code gives that same string by default. With omitUnsetFlags set to true it gives "Intro\n\n• A: Yes", which has no newline at the end.

Now take the same labels with all four values null. The present code gives "Intro\n\n• D: No", and so does the new code by default. With the option on, the list is empty, so the result is just "Intro" without the blank line. If enabled is false as well, the text is an empty string. I leave that case as it is: build still returns its getPackageName result with the title and whatever buildAbort supplies, because dropping the whole section is a separate decision for the caller. Whether the screen that shows it copes well with empty text still has to be checked before a caller turns the option on.

appendLong has to follow the same scheme, so it takes the list of bullets where it used to take the StringBuilder, and its two trailing newline appends disappear. It is private, so its parameter type can change without touching anything outside the class. The conditions for its two bullets stay the same: a null IconCompatParcelizer value or a null flag still skips the corresponding line regardless of the option.

The choice between the ParcelableVolumeInfo label and the MediaSessionCompatResultReceiverWrapper label is currently spelled out three times. All three places are being rewritten to fill the list, so I put the choice into one private function, flagText. It takes a non-null Boolean on purpose. The question of what null means stays with the bullet that has to answer it, and only the closing bullet answers it by converting null to false.

For the constructor, the option is a third parameter with a default of false, so Kotlin callers that pass only source and enabled keep compiling and keep their present result. A Kotlin default is not available to Java code by itself, and there may be Java callers of this class, so I add @JvmOverloads to keep the two-argument constructor for them too. A constructor parameter also fits better than an argument to build, because enabled, the existing switch for the content, is already passed that way.

I name it omitUnsetFlags because that describes the resulting rule for the whole text: any flag without a value is left out. Two of the three flags already follow that rule, so in practice the option only changes the closing bullet. The class documentation should say this plainly, so nobody expects the default to show the other flags when they are null. The opening comment and the comment above the closing bullet both describe that bullet as unconditional, so they need the exception as well.

Tests should first pin the default text, since that is the part that must not move. One case with every value set should compare the full string, including the blank line after the leading text, the single newline between bullets and the absence of a newline at the end. A second case with a null MediaDescriptionCompat() value should confirm that the false label still appears when the option is not given.

With the option on, the useful cases are a closing value of true, false and null. True and false should match the default output exactly, and null should drop the line. The null case is worth repeating with earlier bullets present and with none, and with enabled both true and false, because those combinations decide which separators are written. Comparing whole strings is better than searching for a fragment, as a stray newline would slip past a contains check.

@@ -2,7 +2,8 @@
  * Builds a text block of bullet lines from values read off source, then wraps it with a title and
  * an optional disclosure part into a getPackageName result. build writes in a fixed order: a
  * leading paragraph when enabled, a line for the MediaBrowserCompatItemReceiver flag, the lines
- * added by appendLong, and a closing line for MediaDescriptionCompat. Each Boolean flag is shown
+ * added by appendLong, and a closing line for MediaDescriptionCompat, which is left out only when
+ * omitUnsetFlags is set and the flag is null. Each Boolean flag is shown
  * as one of two labels, ParcelableVolumeInfo for true and MediaSessionCompatResultReceiverWrapper
  * for false, all taken from source.RemoteActionCompatParcelizer(). buildAbort and
  * buildDisclosureList supply the disclosure part.
@@ -19,57 +20,62 @@
 import o.okHttpHeadersToMapReactAndroid_release
 import o.reconnectlambda2
 
-class DisclosureSectionBuilder(
+/**
+ * By default a null MediaDescriptionCompat flag is shown with the label for false. With
+ * omitUnsetFlags set to true its bullet is left out, as the bullets of the other flags always are
+ * when their value is null.
+ */
+class DisclosureSectionBuilder @JvmOverloads constructor(
 	private val source: ReactHostInspectorTargetCompanion,
-	private val enabled: Boolean
+	private val enabled: Boolean,
+	private val omitUnsetFlags: Boolean = false
 ) {
 
 	fun build(): getPackageName {
 		val builder = StringBuilder()
 
-		// When enabled, the MediaSessionCompatToken text comes first, and the blank line sets it
-		// apart from the bullets.
+		// When enabled, the MediaSessionCompatToken text comes first.
 		if (enabled) {
 			builder.append(
 				source.RemoteActionCompatParcelizer()
 					.MediaSessionCompatToken()
 			)
-			builder.append("\n\n")
 		}
 
+		// The bullets are collected without line breaks, because any of them can be the last one.
+		val bullets = mutableListOf<String>()
 		val flag = source.MediaBrowserCompatItemReceiver()
 
 		// A null flag leaves this bullet out entirely instead of showing either label.
 		if (flag != null) {
-			val valueText = if (flag) {
-				source.RemoteActionCompatParcelizer()
-					.ParcelableVolumeInfo()
-			} else {
-				source.RemoteActionCompatParcelizer()
-					.MediaSessionCompatResultReceiverWrapper()
-			}
-			// This bullet ends in a newline so that whatever appendLong adds starts on its own
-			// line.
-			builder.append(
+			bullets.add(
 				"• ${
 					source.RemoteActionCompatParcelizer()
 						.RemoteActionCompatParcelizer()
-				}: $valueText\n"
+				}: ${flagText(flag)}"
 			)
 		}
 
-		appendLong(builder)
+		appendLong(bullets)
 
 		// Unlike the earlier flags, null here counts as false, so this last bullet is always
-		// written, and it has no trailing newline.
-		val valueText = if (source.MediaDescriptionCompat() == true) {
-			source.RemoteActionCompatParcelizer()
-				.ParcelableVolumeInfo()
-		} else {
-			source.RemoteActionCompatParcelizer()
-				.MediaSessionCompatResultReceiverWrapper()
+		// written unless omitUnsetFlags asks for a null flag to be left out.
+		val closingFlag = source.MediaDescriptionCompat()
+		if (closingFlag != null || !omitUnsetFlags) {
+			bullets.add(
+				"• ${
+					source.RemoteActionCompatParcelizer()
+						.RatingCompat()
+				}: ${flagText(closingFlag == true)}"
+			)
 		}
-		builder.append("• ${source.RemoteActionCompatParcelizer().RatingCompat()}: $valueText")
+
+		// The blank line sets the leading text apart from the bullets, so it is written only when
+		// there are bullets to follow.
+		if (enabled && bullets.isNotEmpty()) {
+			builder.append("\n\n")
+		}
+		builder.append(bullets.joinToString("\n"))
 
 		return getPackageName(
 			source.RemoteActionCompatParcelizer()
@@ -79,42 +85,41 @@
 	}
 
 	/**
-	 * Adds up to two bullets, each ending in a newline so the closing bullet from build stays on
-	 * its own line.
+	 * Adds up to two bullets, each without a line break, since build joins all bullets at the end.
 	 */
-	private fun appendLong(builder: StringBuilder) {
+	private fun appendLong(bullets: MutableList<String>) {
 		// A null value skips this bullet. Otherwise
 		// MediaBrowserCompatCustomActionResultReceiver(it) turns the value into its text.
 		source.IconCompatParcelizer()?.let {
 			val valueText =
 				source.RemoteActionCompatParcelizer().MediaBrowserCompatCustomActionResultReceiver(it)
-			builder.append(
+			bullets.add(
 				"• ${
 					source.RemoteActionCompatParcelizer()
 						.MediaDescriptionCompat()
 				}: $valueText"
 			)
-			builder.append("\n")
 		}
 
 		val flag = source.MediaBrowserCompatCustomActionResultReceiver()
 
 		if (flag != null) {
-			val valueText = if (flag) {
-				source.RemoteActionCompatParcelizer()
-					.ParcelableVolumeInfo()
-			} else {
-				source.RemoteActionCompatParcelizer()
-					.MediaSessionCompatResultReceiverWrapper()
-			}
-			builder.append(
+			bullets.add(
 				"• ${
 					source.RemoteActionCompatParcelizer()
 						.MediaBrowserCompatCustomActionResultReceiver()
-				}: $valueText"
+				}: ${flagText(flag)}"
 			)
-			builder.append("\n")
 		}
+	}
+
+	// Takes no null, so each bullet decides for itself what an unset flag means.
+	private fun flagText(flag: Boolean) = if (flag) {
+		source.RemoteActionCompatParcelizer()
+			.ParcelableVolumeInfo()
+	} else {
+		source.RemoteActionCompatParcelizer()
+			.MediaSessionCompatResultReceiverWrapper()
 	}
 
 	// Returns null when there are neither disclosures nor a text to show.
